The API wrappers give up after a single attempt. A server that briefly answers with a 5xx, or a connection that drops mid-request, ends in ERR_UNKNOWN at once. Every screen that uses the Json, Xml or SimpleString wrappers then has to write its own repeat logic or show an error for a hiccup that a second try would fix. Callers should be able to ask a wrapper to repeat a failed request a chosen number of times, with a pause between tries. The network should be checked again before each try. Wrappers that set nothing must keep behaving exactly as they do now.

Today execute does three things in a fixed sequence. It asks NetworkCheckUtil whether there is a network and returns ERR_NO_NETWORK, after calling the callback, if there is not. It then sends exactly one request through HttpGetApiCaller or HttpPostApiCaller, depending on whether mMethod equals ApiConst.API_METHOD_GET. Finally it maps a null result to ERR_UNKNOWN and anything else to OK. The javadoc says the processor returns null on HTTP >= 300, a missing body or a parse failure. So a single 503 from a busy server, or a read timeout at mSoTimeout, is final. There is no second chance anywhere in this path.

Because this base class is the one place all three wrappers funnel through, it is the right home for repeating a request. JsonApiWrapper, XmlApiWrapper and SimpleStringApiWrapper all end with a call to execute(params, callback, charset, processor). Teaching execute to loop gives every wrapper the behaviour without touching any of them.

The next question is how callers turn it on. The wrappers' constructors live in the subclasses and call this constructor with five arguments. Adding retry parameters there would force changes in every subclass and in every place that builds a wrapper. I prefer a public setRetryPolicy(int retryCount, long retryIntervalMillis) on the base class, backed by two non-final fields that default to 0. A public method on this package-private class is still callable through the public subclasses. Code that never calls it keeps a retry count of 0, and the loop then runs exactly once. That is the current behaviour, with the same result codes and the same callback calls. The existing final fields and the constructor stay untouched.

Negative values make no sense for either argument. The setter rejects them with an IllegalArgumentException instead of quietly treating them as zero, so a mistake surfaces where it is made. Execute copies both fields into locals at the start, so a change to the policy while a request is running does not alter the loop mid-way.

Inside the loop, attempt 0 runs immediately. Each later attempt first waits retryIntervalMillis via Thread.sleep, skipping the sleep when the interval is 0, and then checks the network again. I re-check rather than checking once up front because losing the network is one of the likely reasons a request failed in the first place. Sending another request into a dead connection only burns the connection timeout again. If the network is gone on a retry, the result is ERR_NO_NETWORK and the callback fires, just as on the first attempt. A caller therefore always sees no-network as no-network, whichever attempt discovered it.

A null from the caller is the only thing that triggers another attempt. I cannot tell an HTTP 404 or a parse failure apart from a 503 at this level, since the processor collapses them all to null. So a permanently bad request is also repeated up to the limit. That costs a few wasted calls but is harmless, and callers that care can keep the count low. A non-null result returns OK at once and stops the loop. If every attempt fails, the method falls out of the loop and returns ERR_UNKNOWN, still never null, as the javadoc promises.

Interruption needs care, because execute presumably runs on a worker thread that may be cancelled. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop, returning ERR_UNKNOWN. That avoids swallowing the signal or sending yet another request on a thread someone is trying to stop. The class comment currently says "then one request", and the execute javadoc mentions no repetition. Both become false, so both get reworded to describe the retry behaviour.

Take an example with setRetryPolicy(2, 1000) and a GET whose server answers 503 on the first call and 200 with valid JSON on the second. Today the first null from HttpGetApiCaller becomes ERR_UNKNOWN immediately. With the loop, attempt 0 yields null, the thread waits 1000 ms, the network check passes, and attempt 1 returns parsed data, so the result is OK with that data. Now take the same policy with no setter call at all: retryCount is 0, the loop body runs once, and a 503 still yields ERR_UNKNOWN after a single request, identical to today.

Tests should pin down several cases. A wrapper with no policy must issue exactly one request and map null to ERR_UNKNOWN. A policy of n retries must issue at most n + 1 requests and stop at the first non-null result. Losing the network between attempts must yield ERR_NO_NETWORK and invoke the callback once. Negative arguments must throw. An interrupt during the wait must end the loop with ERR_UNKNOWN and leave the thread's interrupt flag set.

@@ -14,8 +14,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Common part of the Json/Xml/SimpleString wrappers: network check, then one request through
- * HttpGetApiCaller ("get") or HttpPostApiCaller (any other method).
+ * Common part of the Json/Xml/SimpleString wrappers: network check, then a request through
+ * HttpGetApiCaller ("get") or HttpPostApiCaller (any other method). A failed request is repeated
+ * up to the configured number of retries (none by default).
  */
 abstract class ApiWrapperBase {
 	private static final String TAG = ApiWrapperBase.class.getName();
@@ -25,6 +26,11 @@
 	protected final int mSoTimeout;
 	protected final String mUrl;
 	protected final String mMethod;
+
+	/** extra attempts after a failed request (0 = no retry) */
+	private int mRetryCount = 0;
+	/** wait before each retry in milliseconds */
+	private long mRetryIntervalMillis = 0;
 
 	/**
 	 * Constructor.
@@ -49,8 +55,29 @@
 	}
 
 	/**
+	 * Sets how often a failed request (result ERR_UNKNOWN) is repeated. The network is checked
+	 * again before each retry.
+	 * 
+	 * @param retryCount
+	 *            extra attempts after the first one (0 = no retry)
+	 * @param retryIntervalMillis
+	 *            wait before each retry in milliseconds
+	 */
+	public void setRetryPolicy(int retryCount, long retryIntervalMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		mRetryCount = retryCount;
+		mRetryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
 	 * Runs the request. The processor returns null on HTTP >= 300, a missing body or a parse
-	 * failure, which becomes ERR_UNKNOWN. Never returns null.
+	 * failure, which becomes ERR_UNKNOWN. Such a failure is repeated up to the retry count set
+	 * with setRetryPolicy, checking the network again before each attempt. Never returns null.
 	 * 
 	 * @param params
 	 *            parameters
@@ -64,24 +91,41 @@
 	 */
 	protected <T> ApiWrapperResult<T> execute(List<NameValuePair> params, ApiNoNetworkCallback callback,
 			String charset, ResponseProcessor<T> processor) {
-		if (!new NetworkCheckUtil(mContext).checkNetwork()) {
-			Log.d(TAG, "no network");
-			if (callback != null) {
-				callback.doNoNetworkError();
+		int retryCount = mRetryCount;
+		long retryIntervalMillis = mRetryIntervalMillis;
+
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				Log.d(TAG, "retry " + attempt + "/" + retryCount);
+				if (retryIntervalMillis > 0) {
+					try {
+						Thread.sleep(retryIntervalMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
-			return new ApiWrapperResult<T>(ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK, null);
+
+			if (!new NetworkCheckUtil(mContext).checkNetwork()) {
+				Log.d(TAG, "no network");
+				if (callback != null) {
+					callback.doNoNetworkError();
+				}
+				return new ApiWrapperResult<T>(ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK, null);
+			}
+
+			T data;
+			if (ApiConst.API_METHOD_GET.equals(mMethod)) {
+				data = new HttpGetApiCaller(mConnectionTimeout, mSoTimeout).request(mUrl, params, processor);
+			} else {
+				data = new HttpPostApiCaller(mConnectionTimeout, mSoTimeout).request(mUrl, params, charset, processor);
+			}
+
+			if (data != null) {
+				return new ApiWrapperResult<T>(ApiWrapperResult.ApiWrapperResultCode.OK, data);
+			}
 		}
-
-		T data;
-		if (ApiConst.API_METHOD_GET.equals(mMethod)) {
-			data = new HttpGetApiCaller(mConnectionTimeout, mSoTimeout).request(mUrl, params, processor);
-		} else {
-			data = new HttpPostApiCaller(mConnectionTimeout, mSoTimeout).request(mUrl, params, charset, processor);
-		}
-
-		if (data == null) {
-			return new ApiWrapperResult<T>(ApiWrapperResult.ApiWrapperResultCode.ERR_UNKNOWN, null);
-		}
-		return new ApiWrapperResult<T>(ApiWrapperResult.ApiWrapperResultCode.OK, data);
+		return new ApiWrapperResult<T>(ApiWrapperResult.ApiWrapperResultCode.ERR_UNKNOWN, null);
 	}
 }
